Several tests check only one side of a path and leave the other side open. The rewarded-video test never checks that the no-ad answer also waits for the game thread, or that an answer runs only once. The banner is hidden but never shown again. The uninitialised bridge is checked for two of its six analytics calls and one remote getter. The user-agent test never checks that a failed save leaves no record. These fallback and reverse paths should be pinned down as firmly as the main paths, so that a regression in them fails a test.

These tests drive the launcher's bridge, ZenUtils and the activity lifecycle under Robolectric, and then read ad fields, logs and saved records. Most tests follow the main path carefully. In several of them the second half of the story stops after one assertion, and those halves are where a regression would slip through.

Start with the rewarded video. The test is named for answers arriving on the game thread. For the reward case it does check that, by asserting that ran is empty before runGameThread. For the no-ad case it sets ads.rewarded to null, calls videoReward, and runs the game thread at once. The only check is that ran ends as reward then none. If the failure action ran synchronously inside videoReward, that final list would be the same, so the test would still pass. I want an assertion between the call and runGameThread: ran must still be just the reward at that point. That is the claim the test name makes, and right now only the success path is held to it.

The runGameThread helper copies the queued runnables, runs them and clears the queue. Nothing checks that a second run repeats no answer. A bridge that posted the same runnable twice, or a helper that forgot to clear, would both show up as a duplicated "reward". So I call runGameThread again straight after the first and expect the list unchanged.

I also want to pin the order of queued answers. Two no-ad calls in a row should produce none 1 then none 2 after a single runGameThread, with nothing run before it. I set ads.rewarded to null before each call. The header says loads can finish within a call, so the failure path may load a new ad synchronously, and the second call would otherwise find a loaded ad and take the reward path. I use a separate order list so the earlier ran assertions stay untouched and readable.

Next, the banner test. It checks that init put the banner in bridge.container, that Banner.show makes it VISIBLE, and that setAdVisible(false) makes it GONE. The way back is missing. I add setAdVisible(true) with an expectation of VISIBLE, and check that the banner's parent is still the container. Hiding must not detach the view, because a detached banner could never be shown again. Then I call setAdVisible(false) twice and expect GONE. That pins that repeated hides are harmless and the state does not toggle.

The analytics test has the largest gap. The comment says a bridge built without init logs nothing. The test then calls only logEvent and setUserProperty on it, and checks only that "dropped" is absent. The "a=b" property is never asserted, and logEventWithParams and the three level calls are never made on the uninitialised bridge. Each of those methods probably has its own guard, so each needs a check.

I give the early bridge distinct values so that no line from the initialised calls can satisfy a check by accident. That means a params event with a "lost" field, levels 8 and 9, and the a=b property. The initialised calls used levels 3 and 4, coins, paid, item and skin, so there are no collisions. I keep the existing assertFalse on "dropped". It also covers the "droppedParams" event name, if that name would appear in the log.

On top of the per-call checks, I compare the whole log. The local log already holds the joined FA messages from just after the initialised calls. If log("FA") after the early calls equals it exactly, the uninitialised bridge added no line at all. That catches output I did not think to search for. It relies on the early bridge's constructor itself logging nothing under FA, which is probably so, since the current test already constructs it inside the same window.

The remote-config test has the same shape. It shows that an uninitialised bridge ignores the 10000 default for appOpenTime and returns the caller's 5. It checks neither getRemoteString nor a key without a default. I hold one early bridge in a local and ask it for fullscreenTime with default "y", which must give "y", not "100000". I also ask it for "missing" as an int with 7 and as a string with "x". Then I ask the initialised bridge again for appOpenTime and fullscreenTime, passing "y" as the string default this time. It must still answer 10000 and "100000". That shows the early bridge's fallback did not leak into shared state and that the caller's default is not cached.

For a concrete case, take getRemoteString("fullscreenTime", "y"). On the early bridge the new assertion expects "y". On the initialised bridge it expects "100000", the same value the existing assertion already expects with default "x". Today, if the early bridge read the shared defaults for strings but not for ints, it would return "100000", and no assertion would notice.

The user-agent test checks that the fetched agent is saved under "userAgent" and that a failing repository still calls the consumer. After agents.clear, it expects two entries with the second one null. Two weaknesses stand out. First, nothing says the first fetched agent is non-null. If fetching returned null, the equality with the saved value could still hold, and the null on failure would mean nothing. So I add assertNotNull on agents.get(0), which needs a new static import next to the others. Second, nothing says the failed save left no record. The anonymous Repository overrides save to throw, so failing.saved.get("userAgent") should be null. If the fetcher wrote to the map some other way, that would show up.

I also keep the first fetched agent in a local before agents is cleared. After the failing fetch, I check that the working repository still holds that value under "userAgent", so a failure on one repository cannot disturb another's record. I deliberately do not compare it against the failing fetch's own first answer. The existing check says that fetch produced two consumer calls, and I do not want to assume anything about the first of them beyond what is already asserted.

I considered putting everything about the uninitialised bridge into a new test method. The existing tests already mix the initialised and early bridge by feature, though, and the comments that state the missing claims sit right where the gaps are. Extending each test in place keeps every feature's checks together, and it means each comment I touch becomes true instead of overstated. The analytics and remote comments get a clause saying the rule covers every call and both getter kinds.

I leave the interstitial and app-open tests alone. I can see no fallback there whose expected answer follows from the existing lines, and guessing at the no-ad answer of showAd would be inventing behaviour. No existing assertion is removed or loosened. Apart from comments, the only changes to existing lines are in the remote test, where the inline new AndroidBridge becomes a local so that the added assertions can share it, and the asserted value stays 5, and in the analytics test, where the "dropped" check reads the local after instead of calling log("FA") again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,11 +108,29 @@
         runGameThread();
         assertEquals(List.of("reward"), ran);
 
-        // With no loaded ad, load takes the no-reward path and the failure action runs.
+        // Running the game thread again repeats nothing: each answer runs once.
+        runGameThread();
+        assertEquals("an answer runs only once", List.of("reward"), ran);
+
+        // With no loaded ad, load takes the no-reward path and the failure action runs. That
+        // answer is posted to the game thread as well, so it waits like the reward did.
         ads.rewarded = null;
         ZenUtils.videoReward(() -> ran.add("reward"), () -> ran.add("none"));
+        assertEquals("the failure waits for the game thread too", List.of("reward"), ran);
         runGameThread();
         assertEquals(List.of("reward", "none"), ran);
+
+        // Two calls without a loaded ad queue two answers, which run in the order they were
+        // asked, and neither of them rewards. The ad is cleared before each call, since a load
+        // may finish within the first one.
+        List<String> order = new ArrayList<>();
+        ads.rewarded = null;
+        ZenUtils.videoReward(() -> order.add("reward 1"), () -> order.add("none 1"));
+        ads.rewarded = null;
+        ZenUtils.videoReward(() -> order.add("reward 2"), () -> order.add("none 2"));
+        assertTrue("both wait for the game thread", order.isEmpty());
+        runGameThread();
+        assertEquals(List.of("none 1", "none 2"), order);
     }
 
     @Test
@@ -155,6 +174,16 @@
         assertEquals(View.VISIBLE, ads.banner.getVisibility());
         bridge.setAdVisible(false);
         assertEquals(View.GONE, ads.banner.getVisibility());
+
+        // Turning ads back on shows the same banner again, still inside the container, so a
+        // hidden banner is not lost.
+        bridge.setAdVisible(true);
+        assertEquals(View.VISIBLE, ads.banner.getVisibility());
+        assertSame("hiding keeps the banner in the container", bridge.container, ads.banner.getParent());
+        // Hiding twice in a row stays hidden instead of toggling.
+        bridge.setAdVisible(false);
+        bridge.setAdVisible(false);
+        assertEquals(View.GONE, ads.banner.getVisibility());
     }
 
     @Test
@@ -173,11 +202,21 @@
         assertTrue(log, log.contains("level_start_3") && log.contains("level_completed_3") && log.contains("level_failed_4"));
         assertTrue(log, log.contains("property skin=gold"));
 
-        // A bridge built without init logs nothing.
+        // A bridge built without init logs nothing, whichever of the calls it gets.
         AndroidBridge early = new AndroidBridge(launcher);
         early.logEvent("dropped");
+        early.logEventWithParams("droppedParams", new JsonReader().parse("{\"lost\":1}"));
+        early.logLevelStart(8);
+        early.logLevelCompleted(8);
+        early.logLevelFailed(9);
         early.setUserProperty("a", "b");
-        assertFalse(log("FA").contains("dropped"));
+        String after = log("FA");
+        assertFalse(after.contains("dropped"));
+        assertFalse(after, after.contains("lost=1"));
+        assertFalse(after, after.contains("level_start_8") || after.contains("level_completed_8") || after.contains("level_failed_9"));
+        assertFalse(after, after.contains("property a=b"));
+        // Nothing at all joins the log: what it held after the initialised calls is all it holds.
+        assertEquals("a bridge without init adds no line", log, after);
     }
 
     @Test
@@ -188,8 +227,17 @@
         assertEquals("100000", bridge.getRemoteString("fullscreenTime", "x"));
         assertEquals(7, bridge.getRemoteInt("missing", 7));
         assertEquals("x", bridge.getRemoteString("missing", "x"));
-        // A bridge without init returns the caller's default even for a key that has one.
-        assertEquals(5, new AndroidBridge(launcher).getRemoteInt("appOpenTime", 5));
+        // A bridge without init returns the caller's default even for a key that has one, for
+        // strings as for ints, and for keys without a default too.
+        AndroidBridge early = new AndroidBridge(launcher);
+        assertEquals(5, early.getRemoteInt("appOpenTime", 5));
+        assertEquals("y", early.getRemoteString("fullscreenTime", "y"));
+        assertEquals(7, early.getRemoteInt("missing", 7));
+        assertEquals("x", early.getRemoteString("missing", "x"));
+        // The caller's default is not remembered: the initialised bridge still answers from its
+        // own defaults afterwards.
+        assertEquals(10000, bridge.getRemoteInt("appOpenTime", 0));
+        assertEquals("100000", bridge.getRemoteString("fullscreenTime", "y"));
     }
 
     @Test
@@ -233,7 +281,10 @@
         // the same key.
         new UserAgentFetcher(launcher, repository).fetchUserAgent(agents::add);
         assertEquals(1, agents.size());
+        // A real agent is fetched, so the null given on failure below can be told apart from it.
+        assertNotNull("an agent is fetched", agents.get(0));
         assertEquals(agents.get(0), repository.saved.get("userAgent").values.get("userAgent"));
+        String fetched = agents.get(0);
 
         // A repository whose save throws: the consumer is still called, this time with null.
         Repository failing = new Repository() {
@@ -246,5 +297,9 @@
         new UserAgentFetcher(launcher, failing).fetchUserAgent(agents::add);
         assertEquals(2, agents.size());
         assertNull(agents.get(1));
+        // The failed save leaves no record behind.
+        assertNull("nothing saved", failing.saved.get("userAgent"));
+        // The working repository keeps the agent it saved before the failing fetch.
+        assertEquals(fetched, repository.saved.get("userAgent").values.get("userAgent"));
     }
 }
